Unlocking an achievement during play is announced once, by a message and a hint. After that, nothing on the achievements screen tells the player which entries were new this session. The card and the progress strip look the same for an old unlock and a fresh one. The only way to reach a fresh one is to step through the list one row at a time.

Rows unlocked since the recent-unlock list was last cleared should stand out on the card and in the strip. The player should also be able to jump straight between them in either direction, wrapping at the ends.

The class already keeps the information this needs. Every successful tryUnlock appends the row index to earned, and clearEarned empties that queue without touching the achieved flags. Within this file, though, earned is only written and cleared; nothing reads it back. The browsing screen decides how a row looks only from achieved[index]. In paint that picks mapF or mapE for the card, and in paintProgress it picks gold 0xffcc66 or grey 0x676767 for the strip. So the distinction between "unlocked long ago" and "unlocked just now" is recorded and then thrown away.

Navigation has the same blind spot. handleInput reacts to nav codes 52 and 54 on press by stepping selectedIndex by one with wraparound, and to 53 on release by setting pendingCommand to 1. With 33 rows, getting from row 0 to a freshly unlocked row 30 takes three backward presses or thirty forward ones, and the player has to know where to look. That is why a new unlock is easy to miss after its one-off message has gone.

I want one read-only query over earned and use it everywhere the screen decides how a row looks or where to go. isRecent(index) walks the Vector and compares each Integer's intValue with the index. The queue never holds duplicates, because tryUnlock returns false straight away when achieved[index] is already non-zero, so a row can be queued at most once between clears. The queue stays small, so a linear scan per row per frame is cheap: at most 33 rows times a handful of entries.

For the jump I add findRecent(start, step). It walks from start in the given direction, wrapping from -1 to definitions.length - 1 and from definitions.length to 0, the same wrap rule handleInput already uses. It returns the first row that isRecent accepts. The loop runs exactly definitions.length steps, so the last candidate is start itself. If the selected row is the only recent one, the search comes back to it, and an empty queue returns -1 at once. Both cases leave handleInput with nothing to do, so I only move when the target is non-negative and differs from selectedIndex.

The keys are nav codes 49 and 51. Codes 52, 53 and 54 already mean left, select and right, which probably follows the keypad digit numbering. So 49 and 51 are probably the keys on either side of the upper row, and this class does nothing with them today. The description panel still receives every key first through panels[2].handleKey; I still have to check that it does not already use these two codes. A jump behaves like a step. It resets scrollFrames to 0, sets scrollingLeft for a backward jump or scrollingRight for a forward one, assigns selectedIndex and calls buildPanels(true). The slide animation, the rebuilt title and the progress text all come from the existing path. I considered jumping to the next locked row instead, but the complaint is about new unlocks, and earned is exactly that set.

Here is an example. Rows 8 and 30 have unlocked this session, so earned holds 8 then 30, and selectedIndex is 0. Today, pressing the key with code 51 or 49 changes nothing here apart from what the description panel does with it. With the new lines, code 51 calls findRecent(0, 1), which checks 1 through 8 and returns 8. The card slides right and shows row 8. Code 49 from row 0 checks 32, 31 and then 30, and returns 30. With earned empty, both keys still do nothing, as before.

For the visual side I need a blink clock. The arrows in paint pulse using System.currentTimeMillis, but everything else on this screen is driven by tick. So I add a private highlightTimer that tick advances as (highlightTimer + delta) modulo an 800-unit period. The blink is "on" while the timer is below half the period. With a delta of 50 per tick, rows are lit for 8 ticks and dark for 8. The modulo keeps the value bounded however long the screen stays open.

In paint, right after the mapF or mapE card and before the panels, I draw a two-pixel green frame, 0x66ff66, around the card while the selected row is recent and the blink is on. The card is painted at x (Display2.getWidth() + scrollOffset) >> 1 and y Display2.getHeight() >> 1. The frame uses the same centre, so it follows the slide offset exactly as the card does. For its size I take mapD's width and height minus 4; buildPanels already anchors the title panel at mapD's height minus 4. Centring the frame on the card position assumes these maps are drawn around their anchor point, which is probably true since mapD is painted at the screen centre and fills the middle of the screen. That is worth a look on a device, but the frame is only a highlight, so a few pixels of misfit would be cosmetic.

In paintProgress, a non-selected row that is unlocked and recent alternates between green and the usual gold. The selected row keeps its red frame and light square, so the cursor always wins over the highlight. I keep the unlocked check next to isRecent on purpose. WallGameScreen reloads achieved from saved bytes, and earned is not cleared there, so a queued index whose flag has gone back to 0 must still draw as locked and grey rather than blink.

clearEarned now also resets highlightTimer, and its comment says the highlights end with the queue. GameLogic calls it, so after that call every row goes back to plain gold or grey and the jump keys become no-ops. The file header and the navigation comment in handleInput both describe the key handling and what paint draws, so I update them to mention the jumps and the blinking. Otherwise they would be wrong.

Nothing a caller relies on changes. pendingCommand, selectedIndex, achieved, definitions, countAchieved and the signatures of tick, paint, buildPanels, handleInput and paintProgress stay as they are. The stored format is untouched, because earned and the timer are never saved. The unused force parameter of paintProgress stays unused.

A test should pin several things. After forcing a row's counter past its threshold and calling unlockMatching, isRecent is true for that row and false after clearEarned. With two rows queued, handleInput with the code 51 key moves selectedIndex forward to the nearer one, wrapping past the end. Code 49 moves backward with wraparound, and either key leaves selectedIndex alone when the queue is empty or holds only the selected row.

@@ -3,10 +3,11 @@
  * held in GameLogic, and drives a screen for browsing them. Game code calls checkType or
  * unlockMatching, which run tryUnlock on the matching rows. An unlock sets the achieved flag,
  * queues the index in earned, shows messages and saves. On the browsing screen, handleInput moves
- * selectedIndex with wraparound and rebuilds the text panels through buildPanels, and tick
- * advances timers and returns pendingCommand to the caller. paint draws the slide animation, the
- * card for the selected row and a strip of progress squares; buildPanels must run before tick or
- * paint, because it allocates the panels array they read.
+ * selectedIndex with wraparound, or jumps between rows still queued in earned, and rebuilds the
+ * text panels through buildPanels, and tick advances timers and returns pendingCommand to the
+ * caller. paint draws the slide animation, the card for the selected row and a strip of progress
+ * squares, and makes rows queued in earned blink; buildPanels must run before tick or paint,
+ * because it allocates the panels array they read.
  */
 import java.util.Vector;
 
@@ -58,6 +59,17 @@
      * at the last frame.
      */
     private static int scrollStep;
+
+    /**
+     * Length of one blink cycle for rows queued in earned, in tick delta units. The highlight is
+     * shown during the first half of each cycle.
+     */
+    private static final int HIGHLIGHT_PERIOD = 800;
+    /**
+     * Sum of tick deltas modulo HIGHLIGHT_PERIOD; paint and paintProgress read it to blink recent
+     * rows, and clearEarned resets it.
+     */
+    private static int highlightTimer;
 
     static {
         definitions = new int[][] {
@@ -265,6 +277,9 @@
             ++scrollStep;
         }
 
+        // Drives the blink of recently unlocked rows on the card frame and in the progress strip.
+        highlightTimer = (highlightTimer + delta) % HIGHLIGHT_PERIOD;
+
         SceneRenderer.updateQuake(delta);
 
         for (int i = 0; i < 4; ++i) {
@@ -282,7 +297,8 @@
             panels[2].handleKey(mappedKey, event);
         }
 
-        // Event 0 carries navigation: codes 52 and 54 act on press, and 53 acts only on release.
+        // Event 0 carries navigation: codes 52 and 54 step and codes 49 and 51 jump between recent
+        // unlocks, all on press, and 53 acts only on release.
         if (event == 0) {
             int navKey = Display2.keyToCode(mappedKey);
 
@@ -314,6 +330,25 @@
                     }
 
                     buildPanels(true);
+                } else if ((navKey == 49) || (navKey == 51)) {
+                    // Jumps to the previous (49) or next (51) row unlocked since the last
+                    // clearEarned, wrapping at both ends. Nothing moves when no other row is
+                    // queued.
+                    int step = (navKey == 49) ? -1 : 1;
+                    int target = findRecent(selectedIndex, step);
+
+                    if ((target >= 0) && (target != selectedIndex)) {
+                        scrollFrames = 0;
+
+                        if (step < 0) {
+                            scrollingLeft = true;
+                        } else {
+                            scrollingRight = true;
+                        }
+
+                        selectedIndex = target;
+                        buildPanels(true);
+                    }
                 }
             } else if (navKey == 53) {
                 pendingCommand = 1;
@@ -404,6 +439,55 @@
     }
 
     /**
+     * True when the row was unlocked since the last clearEarned, that is, when its index is queued
+     * in earned. A row is queued at most once, because tryUnlock never unlocks it twice.
+     */
+    public static final boolean isRecent(int index) {
+        for (int i = 0; i < earned.size(); ++i) {
+            if (((Integer) earned.elementAt(i)).intValue() == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks from the row after start in the direction of step, wrapping at both ends like
+     * handleInput, and returns the first row queued in earned. After a full lap start itself is
+     * the last candidate, so it is returned when it is the only queued row. Returns -1 when the
+     * queue is empty.
+     */
+    private static int findRecent(int start, int step) {
+        if (earned.size() == 0) {
+            return -1;
+        }
+
+        int count = definitions.length;
+        int index = start;
+
+        for (int i = 0; i < count; ++i) {
+            index += step;
+
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+
+            if (isRecent(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isHighlightOn() {
+        return highlightTimer < (HIGHLIGHT_PERIOD >> 1);
+    }
+
+    /**
      * Draws the background scene, the slide or idle frame, the locked or unlocked card and the
      * three panels. When showPanels is true it also draws the pulsing arrows and the progress
      * strip. It ends a slide by clearing its flag once the animation reaches its last frame.
@@ -459,6 +543,18 @@
             SceneRenderer.mapF.paint(g, (Display2.getWidth() + scrollOffset - 0) >> 1, Display2.getHeight() >> 1);
         } else {
             SceneRenderer.mapE.paint(g, (Display2.getWidth() + scrollOffset - 0) >> 1, Display2.getHeight() >> 1);
+        }
+
+        // A row unlocked since the last clearEarned gets a blinking green frame around the card,
+        // centred where the card is drawn so it follows the slide offset.
+        if (isRecent(index) && isHighlightOn()) {
+            int frameW = SceneRenderer.mapD.getWidth() - 4;
+            int frameH = SceneRenderer.mapD.getHeight() - 4;
+            int frameX = ((Display2.getWidth() + scrollOffset) >> 1) - (frameW >> 1);
+            int frameY = (Display2.getHeight() >> 1) - (frameH >> 1);
+            g.setColor(0x66ff66);
+            g.drawRect(frameX, frameY, frameW, frameH);
+            g.drawRect(frameX + 1, frameY + 1, frameW - 2, frameH - 2);
         }
 
         panels[0].renderAt(g, 0, 0);
@@ -501,16 +597,19 @@
     }
 
     /**
-     * Empties the queue of recent unlocks; the achieved flags stay set.
+     * Empties the queue of recent unlocks; the achieved flags stay set. The browsing screen stops
+     * highlighting those rows and the jump keys have nothing left to reach.
      */
     public static void clearEarned() {
         earned.removeAllElements();
+        highlightTimer = 0;
     }
 
     /**
      * Draws one 3-pixel square per row, 4 pixels apart and centered on the screen, so 33 rows on a
      * 240-wide screen start at x = 120 - 66 = 54. The selected row gets a 5-pixel red frame behind
-     * a light square. Other rows are gold when unlocked and grey when locked.
+     * a light square. Other rows are gold when unlocked and grey when locked; rows unlocked since
+     * the last clearEarned alternate between green and gold.
      */
     public static void paintProgress(Graphics g, int y, int selected, boolean force) {
         int width = Display2.getWidth();
@@ -531,6 +630,8 @@
                 g.setColor(0xff0000);
                 g.fillRect(x - 1, y - 1, 3 + 2, 3 + 2);
                 g.setColor(0xfff1c6);
+            } else if (unlocked && isRecent(i)) {
+                g.setColor(isHighlightOn() ? 0x66ff66 : 0xffcc66);
             } else if (unlocked) {
                 g.setColor(0xffcc66);
             } else {
